Closing the prediction composer sheet throws away the price and note the user has entered, so a stray dismiss or a look at another match means typing everything again. Unsent edits should survive for the match they were made on and reappear when that match is opened again, until the prediction is confirmed. Anything the user did not touch should still follow the loaded sales summary. The sheet also needs a way to throw the unsent edits away. Opening a match while a confirm is still saving must abandon that confirm, so one match's note never goes out under another.

The price and the note live only inside PredictionComposerState.Ready. dismiss replaces that state with PredictionComposerState.Hidden, and load first sets Loading and then builds a new Ready from result.value and result.value.price alone. Nothing else remembers what the user entered, so every route out of Ready loses it. A sheet is easy to close by accident, and the note is the part that takes effort to write, so this is a real cost for a small slip.

Suppose the user opens match 1002 and the summary comes back with a price of 50. They select 80, type "Home win" and dismiss the sheet. When they open 1002 again, the present code shows 50 and whatever note a new Ready starts with. With the change, the same sequence shows 80 and "Home win", and the rest of the state comes from the new summary.

The edits have to be stored outside the state, keyed by match id. A single remembered value would be simpler, but it would put the note for one match in front of the user on another, which is worse than losing it. A map from match id to a small draft avoids that and lets the user move between two matches without losing either text. The map holds at most one entry per match that was actually edited, so I see no need for a size limit.

I considered taking a snapshot of Ready inside dismiss. That covers only one way out, though: open and retry also replace the state through load, and each would need its own snapshot. Recording the draft in onPriceSelected and onNoteChanged is better, because those two functions are where an edit arrives, and then it no longer matters how the sheet leaves Ready. Recording must stay outside the lambda given to updateReady, since that lambda should only compute the next state and have no side effects.

A draft must not hide changes that the user never made. If it always stored both fields, then typing a note would also freeze the price shown at that moment. So both draft fields are nullable, and null means untouched. If the user only types a note while the price is 50, and the sales price later becomes 70, reopening the match shows 70 together with the kept note. If they had selected 80 themselves, 80 wins over the loaded price, because that was a deliberate choice.

Edits that arrive while the sheet is not in Ready must not create drafts. Otherwise a late callback from a text field could store a note under a match whose summary is still loading, and that note would then appear out of nowhere. keepDraft therefore checks the state and returns early unless it is Ready. The note is cut to PredictionPublisher.MAX_NOTE_LENGTH before it goes to either place, so a restored note can never be longer than one typed in the sheet.

The draft should disappear once it has served its purpose. The right moment is the Success branch of confirm, next to publisher.arm, because from there on the prediction is on its way and a reopened sheet should start clean. A failed save keeps the draft, so the user can dismiss the sheet after the error and come back later with the same text. A confirm that is cancelled by dismiss keeps it too, because ensureActive stops the coroutine before it reaches that branch.

Removing the draft by matchId raises a question about open, which overwrites matchId but leaves confirmJob running. Take a user who confirms on match 1 with the note "Home win" and has match 2 opened while the save is in flight. Under the present lines, the Success branch then calls publisher.arm with match id 2 and the note "Home win", and it hides the sheet that was just opened. With drafts keyed by matchId, the same race would also delete the draft of match 2 and leave the one of match 1 behind.

Capturing the match id when confirm starts would fix the pairing, but the finished save would still hide a sheet that now belongs to another match. Cancelling confirmJob in open is cleaner and matches what dismiss is documented to do. In the example, the confirm for match 1 ends at ensureActive, nothing is armed, and the text for match 1 is still there on the next visit. The cost is that reopening the same match during a save also abandons that confirm. I accept this, because the user is looking at a newly loaded sheet and can confirm again.

Once edits persist, the user needs a way out of them. Clearing the note by hand is possible, but a chosen price would stay in the draft with no way back to following the summary. So I want a discardDraft function that removes the entry and rebuilds Ready from the loaded summary, exactly as a load without a draft does. It does nothing while a save is running, because that save already carries the edits. The sheet probably has no control for this yet, so one has to be connected to it separately.

A match without a draft gets exactly the Ready that load builds today, because withDraft returns its argument when there is no entry. The existing prediction test opens match 1002 on a newly constructed composer, so that load finds no draft. The drafts live in memory together with the view model and are gone when it is cleared. Writing them to storage would be a larger decision, and an accidental dismiss does not need it.

Tests should pin down the round trip first: edit, dismiss, reopen, and expect the edited price and note. Further cases are a second match that starts without the first one's text, an untouched price that follows a changed summary, and a clean sheet after a successful confirm. An edit made while Loading should leave no draft behind. The race deserves its own test with a repository that suspends in updateSales: opening a second match during the save must leave the publisher unarmed and emit no placeBet event.

@@ -2,7 +2,11 @@
  * Drives the prediction composer sheet. open stores the match id and loads the sales summary into
  * a Ready state, and the user then edits the price and note. confirm saves the sales settings only
  * when they changed, arms the publisher, hides the sheet and emits one placeBet event. dismiss
- * cancels any running load or confirm job.
+ * cancels any running load or confirm job, and open does the same before it loads.
+ *
+ * Price and note edits are also kept as a draft for the match they were made on, in memory for as
+ * long as this view model lives. Opening the match again puts them on top of the newly loaded
+ * summary. A successful confirm or discardDraft removes them.
  */
 package org.dorvarel.ui.fragment.bets.sheet.prediction
 
@@ -38,13 +42,24 @@
     val placeBet = _placeBet.receiveAsFlow()
 
     /**
-     * Set by open and read when confirm arms the publisher; it stays 0 until open is called.
+     * Set by open. It selects the draft being edited and is read when confirm arms the publisher;
+     * it stays 0 until open is called.
      */
     private var matchId: Long = 0
+
+    /**
+     * Edits that have not been sent yet, by match id. dismiss leaves them alone, so that closing
+     * the sheet loses nothing.
+     */
+    private val drafts = mutableMapOf<Long, Draft>()
+
     private var loadJob: Job? = null
     private var confirmJob: Job? = null
 
     fun open(matchId: Long) {
+        // A confirm that is still saving belongs to the sheet being replaced. If it went on, it
+        // would arm the publisher for the new match with the old note.
+        confirmJob?.cancel()
         this.matchId = matchId
         load()
     }
@@ -57,11 +72,31 @@
         _state.value = PredictionComposerState.Hidden
     }
 
-    fun onPriceSelected(price: Long) = updateReady { it.copy(selectedPrice = price, error = null) }
+    fun onPriceSelected(price: Long) {
+        keepDraft { it.copy(price = price) }
+        updateReady { it.copy(selectedPrice = price, error = null) }
+    }
+
     /**
-     * Cuts the note to the publisher's maximum length, so the state never holds a longer note.
+     * Cuts the note to the publisher's maximum length, so neither the state nor the draft ever
+     * holds a longer note.
      */
-    fun onNoteChanged(note: String) = updateReady { it.copy(note = note.take(PredictionPublisher.MAX_NOTE_LENGTH), error = null) }
+    fun onNoteChanged(note: String) {
+        val kept = note.take(PredictionPublisher.MAX_NOTE_LENGTH)
+        keepDraft { it.copy(note = kept) }
+        updateReady { it.copy(note = kept, error = null) }
+    }
+
+    /**
+     * Drops the unsent edits of the open match and shows the sheet as it was first loaded. Ignored
+     * while a save is running, since that save already carries the edits.
+     */
+    fun discardDraft() {
+        val ready = _state.value as? PredictionComposerState.Ready ?: return
+        if (ready.isSubmitting) return
+        drafts.remove(matchId)
+        updateReady { PredictionComposerState.Ready(it.summary, it.summary.price) }
+    }
 
     fun confirm() {
         val ready = _state.value as? PredictionComposerState.Ready ?: return
@@ -81,6 +116,8 @@
             when (result) {
                 is FeedResult.Success -> {
                     publisher.arm(matchId, ready.note)
+                    // The edits are on their way now, so the next open of this match starts clean.
+                    drafts.remove(matchId)
                     _state.value = PredictionComposerState.Hidden
                     _placeBet.send(Unit)
                 }
@@ -97,7 +134,9 @@
         _state.value = PredictionComposerState.Loading
         loadJob = viewModelScope.launch {
             _state.value = when (val result = repository.salesSummary()) {
-                is FeedResult.Success -> PredictionComposerState.Ready(result.value, result.value.price)
+                is FeedResult.Success -> withDraft(
+                    PredictionComposerState.Ready(result.value, result.value.price),
+                )
                 is FeedResult.Failure -> PredictionComposerState.Failed(result.error)
             }
         }
@@ -110,6 +149,29 @@
         }
     }
 
+    private fun keepDraft(transform: (Draft) -> Draft) {
+        // Same rule as updateReady: an edit that the state ignores must not end up in a draft.
+        if (_state.value !is PredictionComposerState.Ready) return
+        drafts[matchId] = transform(drafts[matchId] ?: Draft())
+    }
+
+    /**
+     * Puts the edits kept for the open match on top of a newly loaded state. A field the user never
+     * touched stays as loaded, so a sales price changed elsewhere still shows up.
+     */
+    private fun withDraft(loaded: PredictionComposerState.Ready): PredictionComposerState.Ready {
+        val draft = drafts[matchId] ?: return loaded
+        return loaded.copy(
+            selectedPrice = draft.price ?: loaded.selectedPrice,
+            note = draft.note ?: loaded.note,
+        )
+    }
+
+    /**
+     * What the user changed for one match. Null means that the field was never touched.
+     */
+    private data class Draft(val price: Long? = null, val note: String? = null)
+
     class Factory(
         private val repository: PredictionRepository,
         private val publisher: PredictionPublisher,
